The body vitals page accepts any typed weight, glucose or blood pressure and saves it on Next. A zero reading, a lone decimal point, or a systolic value at or below the diastolic value is either written to the profile and vital history, silently dropped, or fails partway through saving. Before anything is written, Next should check these four fields. Empty is fine, but a filled field must be a number above zero, and systolic must be higher than diastolic. If a check fails, the page should stay open and mark the offending field.

Today the Next branch of onClick goes straight to work. It subscribes the fragment to the member, calls the member setters for blood group, height, weight, BMI, glucose, systolic and diastolic, calls member.add(), starts the background thread that stores pendingVitals, and asks the parent to move on. Nothing between reading the EditTexts and calling the setters asks whether the typed values make sense as vital readings. Whatever survives the few string checks is written.

Those string checks are not consistent across the fields. Glucose, systolic and diastolic are skipped when the text is empty or exactly ".", and otherwise go through Float.valueOf. Weight only has the empty check and is passed to setWeight exactly as typed. A weight of "." therefore reaches the member. If the member reports that change under the weight's vital code, which is probably the case since phrVitalsByCode is keyed by "WGT", updateMemberPropertyChange reaches Float.parseFloat(newValue). The comment there already warns that this throws NumberFormatException, and it would happen in the middle of the Next handler.

For glucose the same "." is quietly ignored instead. The user taps Next, the page advances, and the reading they thought they entered is simply not there. One symptom is a crash and the other is silent loss, but they come from the same gap: the input is never checked as a whole before the writes begin.

Zero is the second problem. If glucose is typed as "0", the setter gets "0.0". When the old value was empty, the first half of the condition in updateMemberPropertyChange is true, so a PatientVital with value 0 is queued and stored. Weight "0" goes in as "0", which is not "0.0", so if the old weight was "70" the second half is true and a zero weight joins the history. Yet onActivityCreated treats a stored "0.0" as "no reading" for systolic, diastolic and glucose. The page stores a value that it later refuses to display as real.

The third problem is clinical rather than technical. Systolic and diastolic are independent fields. Typing them in swapped order, for example 80 and 120, is saved as 80.0 and 120.0 without comment, and both are queued as vitals. A reading where systolic does not exceed diastolic is almost always an entry mistake, and this page is the only point where it can be caught while the user is still looking at it.

My plan is one validation step at the top of the Next branch, before member.subscribe(this). If it fails, onClick returns. No setter runs, no vitals are queued, no save thread starts, and moveToNextPage is not called. This ordering matters. If the check ran after the setters, the member would already hold the bad values and pendingVitals would already contain them, and there is no undo path in this fragment.

The rules stay unit-agnostic on purpose. The unit buttons take their text from the PHRVital definitions, so I cannot be sure whether weight is in kilograms or pounds, or glucose in mg/dL or mmol/L. Hard-coding plausible ranges would risk rejecting legitimate readings in whichever unit the definitions use. The rules that hold in every unit are these: a filled field must parse as a number, it must be greater than zero, and systolic must be strictly greater than diastolic when both are filled. An empty field stays acceptable because a member may not know every vital. The existing code already treats empty as "leave unchanged".

I considered also requiring systolic and diastolic to be entered together. I'm leaving that out. A member whose stored diastolic is "0.0" gets an empty diastolic field on load, so that rule would block them from saving an unrelated weight change until they invented a diastolic value. The order rule only applies when both numbers are present, so it cannot block someone in that situation.

For feedback I use EditText.setError on the first failing field and requestFocus on it. The fragment already uses EditText, so no new widget or dialog is needed. Checks run in screen order: weight, glucose, systolic, diastolic, then the order rule. The first failure is the one shown. Errors from a previous attempt are cleared at the start of each check so a fixed field does not keep a stale mark.

The order error sits on systolicInput, but the user may fix it by changing diastolicInput instead. I therefore add one shared TextWatcher to both blood pressure fields that clears systolicInput's error whenever either text changes. That watcher also fires when onActivityCreated fills the fields from the stored member. Clearing a null error is harmless there.

The messages are plain strings held as constants, in the same way the page already composes " Ft " and " In " inline. I'd rather not reference string resources that do not exist yet. Parsing goes through Float.parseFloat inside a try that catches NumberFormatException, so "." or any odd text counts as invalid instead of throwing. Text like "5." parses to 5.0 and passes, which matches what Float.valueOf already accepts for the setters. Because every filled field has already parsed by the time the order rule runs, that comparison can call parseFloat directly.

Two worked cases show the difference. Glucose ".", systolic "80", diastolic "120": today glucose is skipped, both pressures are saved as "80.0" and "120.0", two vitals are queued and the page advances. With the new check, glucoseInput gets "Enter a value greater than 0" and focus, and nothing else happens. Once glucose is cleared or corrected, the next tap puts "Systolic must be higher than diastolic" on systolicInput. Weight "72", glucose empty, systolic "120", diastolic "80" passes every rule and takes exactly the path it takes today, with the same setters, the same queued vitals and the same page change.

Callers are unaffected. The parent still creates the fragment with its no-argument constructor, and the test still looks the page up by class. No public name changes. The header comment needs to say that Next now checks first, and the comment above the observer registration needs to explain the early return. A test should pin down several things. A "." weight and a "0" glucose each keep the page open with an error on that field and leave pendingVitals empty. Systolic equal to diastolic is rejected, while systolic one above diastolic is accepted. All-empty inputs still advance. Editing diastolic clears an order error shown on systolic.

@@ -4,7 +4,9 @@
  * onActivityCreated loads vital definitions, fills the fields from the parent's selected member
  * and shows each value's last-updated time from stored patient vitals. Typing a weight and picking
  * a height both write the shared height/weight strings and call updateBmi. On Next the fragment
- * subscribes to the member as an observer, then writes the entered values to it.
+ * first checks the typed weight, glucose and blood pressure; if one is invalid it marks that field
+ * and stays on the page without writing anything. Otherwise it subscribes to the member as an
+ * observer, then writes the entered values to it.
  * updateMemberPropertyChange queues one PatientVital per changed vital code in pendingVitals, and
  * a background thread stores those before the parent advances.
  */
@@ -83,6 +85,15 @@
      */
     private HashMap<String, PatientVital> pendingVitals;
 
+    /**
+     * Shown on a filled vital input whose text is not a number greater than zero.
+     */
+    private static final String INVALID_VITAL_ERROR = "Enter a value greater than 0";
+    /**
+     * Shown on systolicInput when both pressures are filled and systolic is not the higher one.
+     */
+    private static final String BP_ORDER_ERROR = "Systolic must be higher than diastolic";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -190,6 +201,25 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // The order error is shown on systolicInput but can be fixed from either blood pressure
+        // field, so editing either one clears it.
+        TextWatcher bloodPressureWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                systolicInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        };
+        systolicInput.addTextChangedListener(bloodPressureWatcher);
+        diastolicInput.addTextChangedListener(bloodPressureWatcher);
+
         Member selectedMember = ((ProfileCompletionTabFragment)getParentFragment()).getSelectedMember();
         if (selectedMember != null)
         {
@@ -327,6 +357,71 @@
             String updatedDate = XtrDateFormatHandler.getFormatterInstance().changeDateFormat(vital.getUpdatedDate(), "dd MMM, yyyy hh:mm:ss a", "dd MMM, yyyy hh:mm a");
             timestampView.setText(getString(R.string.UpdatedOn) + " " + updatedDate);
         }
+    }
+
+    /**
+     * Checks the typed weight, glucose, systolic and diastolic before anything is written to the
+     * member. An empty field is allowed, since a vital may simply be unknown. A filled field must
+     * parse as a number greater than zero, and when both pressures are filled systolic must be
+     * strictly higher than diastolic. On the first failure, in screen order, that field gets an
+     * error and focus and false is returned.
+     */
+    private boolean validateVitalInputs()
+    {
+        clearVitalErrors();
+
+        if (!isEmptyOrPositive(weightInput))
+            return showVitalError(weightInput, INVALID_VITAL_ERROR);
+        if (!isEmptyOrPositive(glucoseInput))
+            return showVitalError(glucoseInput, INVALID_VITAL_ERROR);
+        if (!isEmptyOrPositive(systolicInput))
+            return showVitalError(systolicInput, INVALID_VITAL_ERROR);
+        if (!isEmptyOrPositive(diastolicInput))
+            return showVitalError(diastolicInput, INVALID_VITAL_ERROR);
+
+        // Both texts already parsed above, so parseFloat cannot throw here.
+        String systolicText = systolicInput.getText().toString();
+        String diastolicText = diastolicInput.getText().toString();
+        if (!DeviceUtilities.isNullOrEmpty(systolicText) && !DeviceUtilities.isNullOrEmpty(diastolicText)
+                && Float.parseFloat(systolicText) <= Float.parseFloat(diastolicText))
+            return showVitalError(systolicInput, BP_ORDER_ERROR);
+
+        return true;
+    }
+
+    /**
+     * True for empty text or text that parses as a number above zero. A lone "." or any other
+     * unparsable text is false instead of throwing.
+     */
+    private boolean isEmptyOrPositive(EditText input)
+    {
+        String text = input.getText().toString();
+        if (DeviceUtilities.isNullOrEmpty(text))
+            return true;
+
+        try
+        {
+            return Float.parseFloat(text) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private boolean showVitalError(EditText input, String message)
+    {
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    private void clearVitalErrors()
+    {
+        weightInput.setError(null);
+        glucoseInput.setError(null);
+        systolicInput.setError(null);
+        diastolicInput.setError(null);
     }
 
     @Override
@@ -378,6 +473,11 @@
         }
         else if (v == nextButton)
         {
+            // While a typed vital is invalid nothing is written, no vitals are queued and the page
+            // stays put; the offending field already shows its error.
+            if (!validateVitalInputs())
+                return;
+
             // The observer is registered before any setter runs, so property-change notifications
             // raised by the setters below can reach updateMemberPropertyChange and fill
             // pendingVitals.
